Turning off button captions on the document toolbar only affects New and Save. Buttons that come from the controller's own action list keep their text. A toolbar set to icon-only therefore ends up half with captions and half without. The same happens when captions are turned off before the page is bound.

The caption setting should apply to every button on the toolbar, including user-defined buttons created at bind time. Turning captions back on should restore each button's own text. A button that has no icon should keep its caption, so it never shows up as an empty button.

Today setShowButtonCaptions stores the flag and then loops over builtInActions only. For each button in that list it sets the text to getName() or to an empty string. The field comment on builtInActions says this outright: the setter changes New and Save and never user-defined buttons. The UserDefinedAction constructor calls setText(action.getText()) without looking at showButtonCaptions at all. So the flag has no effect on those buttons, whether it was set before bind or after.

The cause is that the setter works from a list that holds only the built-in buttons. It also relies on getName() to restore a caption. That works for New and Save, because their constructors set name and text to the same string. A UserDefinedAction never calls setName, so getName() would not give back its caption even if the loop reached it. Restoring needs a per-button notion of "my caption", not the component name.

My plan has three parts. First, I give DefaultAction an overridable getCaption(), which returns getName() for the built-ins. Second, UserDefinedAction overrides it and returns a caption field captured from action.getText() at construction. Third, a small applyCaption(boolean) on DefaultAction sets the text from that caption or blanks it. The setter then walks every CustomToolbar child and every DefaultAction in it, the same way propertyChange0 walks them for modify(). That way it reaches whatever toolbars exist, including the "userdefined" one.

I considered keeping a second list of user-defined buttons next to builtInActions. That would duplicate state the component tree already holds, and the tree walk is already the established pattern in this class. I also considered re-reading action.getText() on every restore instead of storing it. The action probably only drives enabled state through modify(controller), but I cannot rule out that its text is mutable. The text at construction is exactly what the button showed before captions were hidden, so storing it is the safer meaning of "restore".

Bind order also matters. createUserDefinedActions runs inside bind, possibly after the flag was set to false by a designer or caller. So the UserDefinedAction constructor calls applyCaption(showButtonCaptions) in place of its plain setText. It does this after setIcon, because applyCaption looks at the icon. The builtInActions list stays, and still holds New and Save in order. I only rewrite its comment, since the claim about the setter becomes false. I also rewrite the setter's javadoc.

For the edge case of a button with no icon, blanking its text would leave an empty, unlabelled button. So applyCaption keeps the caption when getIcon() is null, whatever the flag says. This matters mostly for controller actions, whose getIcon() may well be null. For New and Save, ResourceFinder supplies an icon, so their behaviour is probably unchanged unless an image is missing. In that case keeping the text is the better outcome anyway. A null action text simply gives setText(null), which a JButton treats as no text.

Here is an example. Captions are off, and the controller offers an action with command "approve", text "Approve" and an icon. Today New and Save show icons only while the Approve button still reads "Approve". With the change, Approve shows its icon alone too. Calling setShowButtonCaptions(true) sets New back to "New", Save to "Save" and Approve to "Approve". A second action "archive" with text "Archive" and no icon keeps "Archive" in both states. Changing text on a JButton already triggers its own revalidate, so CustomLayout picks up the new preferred widths without extra calls.

A test should build the toolbar and set captions off before bind. It should bind against a controller that returns one action with an icon and one without. It should then assert that the first has empty text, the second keeps its text, and New and Save are blank. Turning captions back on should bring every button back to its original caption. Calling the setter again after a second bind should not change anything, because createUserDefinedActions adds the second toolbar at most once.

@@ -47,8 +47,9 @@
     private CustomToolbar toolbar;
     private ValidatorActionManager validatorActionMgr;
     /**
-     * Holds only New and Save, so setShowButtonCaptions changes the captions of these two and
-     * never those of user-defined buttons.
+     * Holds only New and Save, in the left-to-right order they are added to the fixed toolbar.
+     * setShowButtonCaptions does not use this list; it walks every toolbar so that user-defined
+     * buttons follow the setting too.
      */
     private List<DefaultAction> builtInActions;
     private boolean showButtonCaptions;
@@ -274,6 +275,22 @@
         public void modify() {
         }
         
+        /**
+         * The text shown when captions are on. Built-in buttons use their name, which equals
+         * their original caption.
+         */
+        protected String getCaption() {
+            return getName();
+        }
+        
+        /**
+         * Shows or blanks the caption. A button without an icon keeps its caption, since it would
+         * otherwise be left empty.
+         */
+        void applyCaption(boolean show) {
+            setText(show || getIcon() == null? getCaption(): "");
+        }
+        
         public void perform() throws Exception {
         }
         
@@ -427,14 +444,21 @@
     private class UserDefinedAction extends DefaultAction {
         
         private DocumentController.Action action;
+        /**
+         * The action's text as it was when the button was built, kept so the caption can be
+         * restored after it has been hidden.
+         */
+        private String caption;
         
         UserDefinedAction(DocumentController.Action action) {
             super();
             this.action = action;
+            this.caption = action.getText();
             setActionCommand(action.getActionCommand());
             setEnabled(action.isEnabled());
             setIcon(action.getIcon());
-            setText(action.getText());
+            // Follows the current setting, so buttons created at bind time match the built-ins.
+            applyCaption(showButtonCaptions);
             char mnemonicChar = action.getMnemonicChar();
             // A zero char means no mnemonic is set.
             if (mnemonicChar != 0) setMnemonic(mnemonicChar);
@@ -450,6 +474,10 @@
             // is assigned.
             return (this.action != null? this.action.getActionKey(): null);
         }        
+        
+        protected String getCaption() {
+            return caption;
+        }
         
         /**
          * The action itself decides its button's state from the controller.
@@ -508,13 +536,23 @@
     }
     
     /**
-     * Blank captions leave icon-only buttons; restoring reads the button name, which equals its
-     * original caption.
+     * Applies to every button, built-in and user-defined, and to user-defined buttons created by
+     * a later bind. Blank captions leave icon-only buttons; a button without an icon keeps its
+     * caption.
      */
     public void setShowButtonCaptions(boolean showButtonCaptions) {
         this.showButtonCaptions = showButtonCaptions;
-        for (DefaultAction da: builtInActions) {
-            da.setText(showButtonCaptions? da.getName(): "");
+        for (int i=0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (c instanceof CustomToolbar) {
+                CustomToolbar ct = (CustomToolbar) c;
+                for (int ii=0; ii < ct.getComponentCount(); ii++) {
+                    Component cti = ct.getComponent(ii);
+                    if (cti instanceof DefaultAction) {
+                        ((DefaultAction) cti).applyCaption(showButtonCaptions);
+                    }
+                }
+            }
         }
     }
 
